The help-request scenario announces "发现其他车主的求助信息" even when the incoming message has no entries. An empty list still replaces the stored markers while the window message stays from an earlier request. After the help window closes, the old request also stays loaded, so a later show can redraw it. The scenario should only announce and keep a request that it could read in full, and drop it once its window closes.

Today init stores the message, speaks the announcement and only then reads the content. It assigns getContent() to mMarkerEntity before calling get(0). The comment there says an empty list throws and the catch ends init, but that is only half true. By the time the exception fires, the voice prompt has already played. mMarkerEntity now points at the empty list, which is not null. mV2XPushMessageEntity still holds whatever the previous request built, or null on the very first one. So the guard in showWindow, which checks only that the window and mMarkerEntity are not null, lets a later call add a window fed with a stale or missing message. The same split happens if an entry's getUserInfo() fails halfway. The new list is stored but the message entity is left half built.

The field comment promises that showWindow and drawPOI do nothing while the content is null. Nothing ever sets it back to null, though. beforeViewRemoveAnim clears the flag, the message entity and the markers, but both content fields survive. Any later show() or drawPOI() therefore brings back a request that the user has already seen close.

I prefer checking the list up front over relying on the catch. The catch cannot undo the announcement or the assignment that came before the failing line. In init I read the content into a local list and return when it is null or empty, before anything is spoken or stored. I build the push message in a local entity and assign both fields only after every setter has run, so they always describe the same entry. The announcement moves after that point. Then a prompt means a request really was taken in, saved and possibly shown. setV2XMessageEntity stays first, as before. In beforeViewRemoveAnim I set mMarkerEntity and mV2XPushMessageEntity to null next to the existing clearing. clearPOI does not read them, so the order there does not matter.

Take a message whose content is an empty list. At present the prompt plays, mMarkerEntity becomes that empty list, get(0) throws, and a later showWindow would add the window with the previous push message. With the change nothing is spoken, and both fields keep what they held before. Now take one valid request that is shown and then closed. At present a second show() re-adds the window for it. With the change the fields are null once the remove animation starts, so showWindow and drawPOI do nothing until the next valid init.

One case needs care. If a new request arrives while a window is already showing, init now replaces both fields together and does not show. When that window later closes, the fields are cleared as well. That matches the rule that the flag check already enforces. Tests should pin down three things. An empty or null content produces no TTS and no field change. A failing user-info read leaves both fields untouched. After beforeViewRemoveAnim, showWindow adds no view.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Holds the content from the last init; showWindow and drawPOI do nothing while it is null.
+     * Holds the content from the last init that carried at least one entry, until the window
+     * starts to close; showWindow and drawPOI do nothing while it is null.
      */
     private List<V2XMarkerEntity> mMarkerEntity;
     private V2XPushMessageEntity mV2XPushMessageEntity;
@@ -63,25 +64,33 @@
     public void init(V2XMessageEntity<List<V2XMarkerEntity>> v2XMessageEntity) {
         try {
             setV2XMessageEntity(v2XMessageEntity);
-            AIAssist.getInstance(V2XUtils.getApp()).speakTTSVoice("发现其他车主的求助信息", VoicePreemptType.PREEMPT_TYPE_IMMEADIATELY, null);
             //  故障求助
-            mMarkerEntity = getV2XMessageEntity().getContent();
-            // Only the first entry feeds the window. An empty list throws here, and the catch
-            // below ends init, so nothing is saved or shown.
-            V2XMarkerEntity v2XMarkerEntity = mMarkerEntity.get(0);
-
-            mV2XPushMessageEntity = new V2XPushMessageEntity();
-            mV2XPushMessageEntity.setLon(v2XMarkerEntity.getLon());
-            mV2XPushMessageEntity.setLat(v2XMarkerEntity.getLat());
-            mV2XPushMessageEntity.setDisplayName(v2XMarkerEntity.getUserInfo().getDisplayName());
-            mV2XPushMessageEntity.setHeadImgUrl(v2XMarkerEntity.getUserInfo().getHeadImgUrl());
-            mV2XPushMessageEntity.setSex(v2XMarkerEntity.getUserInfo().getSex());
-            mV2XPushMessageEntity.setSn(v2XMarkerEntity.getUserInfo().getSn());
-            mV2XPushMessageEntity.setCreateTime(v2XMarkerEntity.getCreateTime());
-            mV2XPushMessageEntity.setDistance(v2XMarkerEntity.getDistance());
+            List<V2XMarkerEntity> markerEntities = getV2XMessageEntity() == null ? null : getV2XMessageEntity().getContent();
+            // Without an entry there is nothing to announce, save or show, and the content of an
+            // earlier request is left as it is.
+            if (markerEntities == null || markerEntities.isEmpty()) {
+                return;
+            }
+            // Only the first entry feeds the window.
+            V2XMarkerEntity v2XMarkerEntity = markerEntities.get(0);
+
+            V2XPushMessageEntity pushMessageEntity = new V2XPushMessageEntity();
+            pushMessageEntity.setLon(v2XMarkerEntity.getLon());
+            pushMessageEntity.setLat(v2XMarkerEntity.getLat());
+            pushMessageEntity.setDisplayName(v2XMarkerEntity.getUserInfo().getDisplayName());
+            pushMessageEntity.setHeadImgUrl(v2XMarkerEntity.getUserInfo().getHeadImgUrl());
+            pushMessageEntity.setSex(v2XMarkerEntity.getUserInfo().getSex());
+            pushMessageEntity.setSn(v2XMarkerEntity.getUserInfo().getSn());
+            pushMessageEntity.setCreateTime(v2XMarkerEntity.getCreateTime());
+            pushMessageEntity.setDistance(v2XMarkerEntity.getDistance());
             // The expiry is in milliseconds: 20 * 1000 = 20000. The window uses it as its
             // auto-close delay.
-            mV2XPushMessageEntity.setExpireTime(20 * 1000);
+            pushMessageEntity.setExpireTime(20 * 1000);
+            // Both fields change together, and only once the entry has been read in full, so the
+            // markers and the window message always describe the same request.
+            mMarkerEntity = markerEntities;
+            mV2XPushMessageEntity = pushMessageEntity;
+            AIAssist.getInstance(V2XUtils.getApp()).speakTTSVoice("发现其他车主的求助信息", VoicePreemptType.PREEMPT_TYPE_IMMEADIATELY, null);
             //保存故障求助信息
             saveLocalStory(1001, mV2XPushMessageEntity);
 
@@ -180,9 +189,12 @@
     public void beforeViewRemoveAnim(View v) {
         Logger.d("V2X_UI", "关闭 Window 开始");
         V2XServiceManager.getMoGoV2XStatusManager().setOtherSeekHelpWindowShow(TAG, false);
-        // Clearing the message and the markers when the removal animation starts means they are
-        // gone before the view is removed.
+        // Clearing the message, the content and the markers when the removal animation starts
+        // means they are gone before the view is removed, and a later show cannot bring back
+        // this request.
         setV2XMessageEntity(null);
+        mMarkerEntity = null;
+        mV2XPushMessageEntity = null;
         clearPOI();
     }
 }
